Tapping a mask in the mask popup freezes the screen until the mask image has downloaded, because the image is fetched, scaled and read on the UI thread. On a slow network the popup looks hung and can hit an "application not responding" error. Taps made during the freeze can also run after the first pick and overwrite the chosen mask while the popup is closing. Mask loading should happen without blocking the screen, and the first pick should be the one that counts. A load still running when the popup is closed must not change the camera's mask.

Today `onItemClick` does everything on the UI thread. It sets `mSelectItem` to true, takes the tapped `MaskBean` from the grid and calls `ImageLoader.getInstance().loadImageSync(currMaskBean.getMaskThumb())`. The comment above that call already says it blocks the UI thread until the thumbnail has loaded. It then calls `Bitmap.createScaledBitmap(maskBitmap, dstWidth, 480, false)` with `dstWidth` working out to 640, compresses the result into a JPEG `ByteArrayOutputStream`, and copies every pixel into an `int[]` with `getPixels`. Only then does it store the array in `CameraMainActivity.maskPixels` and call `onBackPressed()`. For a remote thumbnail, all of that network, decode and scale work happens while the dialog cannot draw or respond.

That is the main weakness. A second one follows from it. `mSelectItem` is set to true on every tap and never read, so it guards nothing. While the UI thread is stuck in `loadImageSync`, further touches can queue up. Once the first click handler returns and the activity starts finishing, a queued click on another cell can run through the same path and write a different array into `CameraMainActivity.maskPixels`. So the mask the camera ends up with need not be the one the user tapped first.

The fix I want moves the load, scale and pixel extraction onto a background thread. It also makes `mSelectItem` mean "a mask is loading", so extra taps are ignored. The result is delivered back on the UI thread, where the static field is set and the popup closes just as it does now.

The file already suggests two ways to do the background work. One is the listener form of the image loader, `loadImage` with a loading listener. That only moves the network part: the listener's completion callback runs on the UI thread, so scaling to 640 by 480 and `getPixels` into 307200 ints would still run there. The other is the pattern the file already uses for the JSON list, an anonymous or inner task subclass whose result comes back on the UI thread. I am going with a private inner `AsyncTask<MaskBean, Void, int[]>`. `loadImageSync` is meant for use off the main thread, so keeping that exact call inside `doInBackground` keeps the image source, caching and decoding identical. The scaling and pixel copy run there too, and only the finished `int[]` crosses back. This needs `android.os.AsyncTask`, which is part of the platform the file already builds on, so the only new import is that one.

Inside the task, the old `try`/`catch (NullPointerException)` around `createScaledBitmap` becomes an explicit null check on the loaded bitmap. The old code relied on `createScaledBitmap` throwing when `loadImageSync` returned null. An exception thrown on a worker thread would crash the app instead of being quietly handled, so a plain check that returns null from `doInBackground` is the honest translation. I also return null early if the task has been cancelled after the load, which avoids scaling an image nobody will use. The JPEG compression into `blob` and its `close()` stay as they were, with the same quality of 100. So do the unused `BitmapFactory.Options` setup and the logging of the width and height. They simply run on the worker thread now. The 640 and 480 literals become two named constants, `MASK_WIDTH` and `MASK_HEIGHT`, so the scale target and the comment describing it refer to one place. The values do not change.

`onPostExecute` decides what happens to the result. It first clears `mMaskLoadTask` if it still points at this task. If `mPopupMaskActivity.isFinishing()` is true, the user has already closed the popup with the back key, and the result is dropped so the camera keeps whatever mask it had. Otherwise `mSelectItem` goes back to false. If the array is null, the thumbnail failed to load: the popup stays open and the camera's mask is untouched, exactly as the old early `return` did, but now the grid accepts another tap. If the array is present, it is assigned to `CameraMainActivity.maskPixels` and `onBackPressed()` closes the popup, the same order as before. Because `onBackPressed` and the activity field are not members of `AsyncTask`, the calls inside the inner class resolve to the activity.

Closing while a load runs needs care. I add a small private method that cancels the running task with `cancel(false)`, forgets it and clears `mSelectItem`. `goClose` calls it before `finish()`, and a new `onDestroy` override calls it before `super.onDestroy()`. `cancel(false)` does not interrupt the worker mid-download. It marks the task so that `onPostExecute` is never called and `onCancelled` runs instead, and the `isCancelled()` check after the load skips the scaling. The `isFinishing()` check in `onPostExecute` covers the gap between `finish()` and `onDestroy`, for example when the hardware back key closes the popup before the task is cancelled. `goClose` itself still ends in `finish()`, so clicking the close control behaves as before: no exception, the activity finishes, and a fresh popup can be built afterwards. Those are the two things the existing Robolectric test relies on.

The tap handler becomes short. If `mSelectItem` is already true, it returns at once. Otherwise it reads the bean from `gridView.getItemAtPosition(position)` and returns if that is null. It then sets `mSelectItem`, creates the task, keeps it in `mMaskLoadTask` and executes it with the bean. I set the flag only after the bean lookup, so a tap that finds nothing does not lock the grid.

Edge cases. A tap on the same cell twice in a row starts one load and ignores the second tap. A tap on a second cell while the first is loading is also ignored, so the first pick wins. I prefer that to cancelling and restarting, because the user sees no progress indicator and restarting would make the result depend on timing. A failed load resets the flag, so the user can try the same or another mask. A tap made before the JSON list arrives has no adapter behind it and cannot reach `onItemClick` with an item, so nothing changes there.

The effect type is not touched. `CameraMainActivity.effectType` is still set to 16 in `onCreate`, independent of any pick. Nothing about the JSON download, the fallback list built from the string array, the window dimming or the result animation changes.

Example one: the user taps a cell whose thumbnail is a 1280 by 720 image that takes a while to arrive. Today the dialog freezes for the whole download, then `maskPixels` becomes a 307200-entry array of the image squeezed to 640 by 480, and the popup closes. With the new lines the dialog keeps drawing during the download. The worker produces the same 640 by 480 scaling and the same 307200-entry array, and `onPostExecute` assigns it and closes the popup.

Example two: the user taps cell A, and while it loads taps cell B. Today the B click can run after A's handler has already called `onBackPressed`, replacing A's pixels with B's. With the new lines the B tap returns at once because `mSelectItem` is true, and `maskPixels` holds A's pixels. If instead the user presses close while A is loading, today that press cannot even be handled until the load ends. With the new lines `goClose` cancels the task, `onPostExecute` never runs, and `maskPixels` keeps its previous value.

A test should pin down a few things. First, a successful load assigns a 640 × 480 array and finishes the activity. Second, a null thumbnail leaves `maskPixels` unchanged, keeps the activity open and lets a second tap start a new load. Third, a second tap during a load does not start a second task. Fourth, calling `goClose` during a load leaves `maskPixels` untouched once the background scheduler is flushed. Under Robolectric the background and main loopers have to be advanced explicitly for the task to complete.

Finally, the header comment describes a tap as loading the image and closing. It should now say that the load happens on a background thread, that further taps are ignored while it runs, and that a load unfinished when the popup closes is dropped. Otherwise it would no longer describe the screen accurately.

@@ -1,7 +1,9 @@
 /*
  * Dialog-styled screen that downloads a mask list as JSON, shows it in a grid, and on a tap loads
- * the chosen mask image, scales it to 640 by 480 and hands its ARGB pixels to CameraMainActivity
- * through a static field before closing. Opening it sets CameraMainActivity.effectType to 16. If
+ * the chosen mask image on a background thread, scales it to 640 by 480 and hands its ARGB pixels
+ * to CameraMainActivity through a static field before closing. Taps are ignored while a mask is
+ * loading, and a load still running when the popup closes is dropped. Opening it sets
+ * CameraMainActivity.effectType to 16. If
  * parsing throws a NullPointerException, the grid falls back to the names in a string array
  * resource, each used as index, name and thumbnail.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,10 +57,18 @@
 	
 	// 마스크 레이어 데이터 파싱 변수
 	List<MaskBean> maskList = null;
+	// True while a tapped mask is loading; further taps are ignored until it finishes or fails.
 	private boolean mSelectItem = false;
+	// Background load of the tapped mask, cancelled when the popup closes.
+	private MaskLoadTask mMaskLoadTask;
+	// Size every mask is scaled to before its pixels are handed to the camera.
+	private static final int MASK_WIDTH = 640;
+	private static final int MASK_HEIGHT = 480;
 	private static final String TAG = PopupMaskActivity.class.getSimpleName();
 	 
     public void goClose(View v) {
+		// A mask still loading must not reach the camera once the popup is closed.
+		cancelMaskLoad();
 		finish();
 	}
  
@@ -133,64 +144,112 @@
     
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		mSelectItem = true;
-		 
+		// A mask is already loading: this tap is ignored so only the first pick reaches the camera.
+		if (mSelectItem) {
+			return;
+		}
+
 		// Reads from the grid's adapter, which holds the maskList built in handleResult.
 		MaskBean currMaskBean = (MaskBean) gridView.getItemAtPosition(position);
-
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inDither=true;
-		opt.inScaled = false;
-		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		opt.inPurgeable = true;
-
-        Bitmap maskBitmap = null;
-
-        // loadImageSync blocks the UI thread until the thumbnail has loaded.
-        maskBitmap = ImageLoader.getInstance().loadImageSync(currMaskBean.getMaskThumb());
-        Bitmap filteredBitmap = null;
-
-        // Evaluates to 640; with height 480 every mask becomes 640 by 480 whatever its source
-        // aspect, and filter false scales without bilinear smoothing.
-        int dstWidth = (int) ((float) 640 * 1);
-
-		try {
-
-            filteredBitmap = Bitmap.createScaledBitmap(maskBitmap, dstWidth, 480, false);
-            maskBitmap = filteredBitmap;
-
-		} catch (NullPointerException e) {
-			// The thumbnail did not load; the popup stays open and the camera's mask is kept.
+		if (currMaskBean == null) {
 			return;
 		}
 
-        ByteArrayOutputStream blob = new ByteArrayOutputStream();
-        maskBitmap.compress(Bitmap.CompressFormat.JPEG, 100, blob);
-
-        int maskWidth = maskBitmap.getWidth();
-        int maskHeight = maskBitmap.getHeight();
-
-        Logger.debugLog(TAG, "filter_width : " + maskWidth);
-        Logger.debugLog(TAG, "filter_height : " + maskHeight);
-
-		// One packed ARGB int per pixel, row by row with stride maskWidth: 640 times 480 gives
-		// 307200 entries.
-		int[] icons = new int[maskWidth * maskHeight];
-		maskBitmap.getPixels(icons, 0, maskWidth, 0, 0, maskWidth, maskHeight);
-
-		try {
-            blob.close();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
-		// Replaced only after a successful pick, so a failed load keeps the camera's previous
-		// mask.
-		CameraMainActivity.maskPixels = icons;
-
-        // Closes the popup through back navigation.
-        onBackPressed();
+		mSelectItem = true;
+		// The thumbnail is loaded, scaled and read on a background thread so the UI thread is not
+		// held while the image arrives.
+		mMaskLoadTask = new MaskLoadTask();
+		mMaskLoadTask.execute(currMaskBean);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelMaskLoad();
+		super.onDestroy();
+	}
+
+	private void cancelMaskLoad() {
+		if (mMaskLoadTask != null) {
+			mMaskLoadTask.cancel(false);
+			mMaskLoadTask = null;
+		}
+		mSelectItem = false;
+	}
+
+	/**
+	 * Loads the chosen mask thumbnail, scales it to MASK_WIDTH by MASK_HEIGHT and reads its ARGB
+	 * pixels. The result is null when the thumbnail did not load.
+	 */
+	private class MaskLoadTask extends AsyncTask<MaskBean, Void, int[]> {
+
+		@Override
+		protected int[] doInBackground(MaskBean... params) {
+			MaskBean currMaskBean = params[0];
+
+			BitmapFactory.Options opt = new BitmapFactory.Options();
+			opt.inDither=true;
+			opt.inScaled = false;
+			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			opt.inPurgeable = true;
+
+			// loadImageSync runs on this worker thread, so the popup keeps drawing while it waits.
+			Bitmap maskBitmap = ImageLoader.getInstance().loadImageSync(currMaskBean.getMaskThumb());
+			if (maskBitmap == null || isCancelled()) {
+				return null;
+			}
+
+			// Every mask becomes MASK_WIDTH by MASK_HEIGHT whatever its source aspect, and filter
+			// false scales without bilinear smoothing.
+			maskBitmap = Bitmap.createScaledBitmap(maskBitmap, MASK_WIDTH, MASK_HEIGHT, false);
+
+			ByteArrayOutputStream blob = new ByteArrayOutputStream();
+			maskBitmap.compress(Bitmap.CompressFormat.JPEG, 100, blob);
+
+			int maskWidth = maskBitmap.getWidth();
+			int maskHeight = maskBitmap.getHeight();
+
+			Logger.debugLog(TAG, "filter_width : " + maskWidth);
+			Logger.debugLog(TAG, "filter_height : " + maskHeight);
+
+			// One packed ARGB int per pixel, row by row with stride maskWidth: 640 times 480 gives
+			// 307200 entries.
+			int[] icons = new int[maskWidth * maskHeight];
+			maskBitmap.getPixels(icons, 0, maskWidth, 0, 0, maskWidth, maskHeight);
+
+			try {
+				blob.close();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+
+			return icons;
+		}
+
+		@Override
+		protected void onPostExecute(int[] icons) {
+			if (mMaskLoadTask == this) {
+				mMaskLoadTask = null;
+			}
+			// The popup was closed while loading: the camera keeps its previous mask.
+			if (mPopupMaskActivity.isFinishing()) {
+				return;
+			}
+			mSelectItem = false;
+
+			if (icons == null) {
+				// The thumbnail did not load; the popup stays open, the camera's mask is kept and
+				// the grid accepts a new tap.
+				return;
+			}
+
+			// Replaced only after a successful pick, so a failed load keeps the camera's previous
+			// mask.
+			CameraMainActivity.maskPixels = icons;
+
+			// Closes the popup through back navigation.
+			onBackPressed();
+		}
 	}
 
 }
